The Create screen only ever uses the back camera, so there is no way to take selfie frames for a GIF. It also assumes the back sensor sits at a 90 degree turn, both for the on-screen preview and for the saved shot. On devices whose back sensor is mounted the other way, the preview and every shot come out upside down. Where a device has both a back and a front camera, the screen should let the user move between them during one session of shots. On either camera, the preview and each saved frame should appear upright and match what is on screen.

Today onResume calls the parameterless Camera.open, which hands back the first back-facing camera. It picks a preview size and fixes the display with setDisplayOrientation(90). shoot builds its matrix with postRotate(90). Nothing else in the class knows about camera facing or sensor mounting. Both quarter turns are hard-coded for a back sensor mounted at 90 degrees. The shoot javadoc says as much: "turned a quarter clockwise as the back camera's sensor lies in a portrait phone."

The need is therefore twofold. The user wants to reach the front camera, and that is impossible today. Even on the back camera, the turn should come from the sensor's real mounting rather than from a constant. Both needs rest on the same missing knowledge: which camera is open and what Camera.CameraInfo says about it. I solve them together. I keep a cameraId that survives onPause, and a Camera.CameraInfo filled in each time that camera is opened.

The present lifecycle code is tied to a single opening per resume. I split it into an openCamera and a releaseCamera, with onResume and onPause calling them. A switch can then release and reopen in the middle of a session without duplicating the setup. openCamera now calls Camera.open(cameraId) and Camera.getCameraInfo(cameraId, cameraInfo). onCreate chooses the first back-facing camera through a small findCamera helper, which loops over Camera.getNumberOfCameras. That is the same camera the parameterless open used to return, so the default stays as it is. A device with no back camera starts on camera 0 instead of getting a null camera.

The size selection loop has a hidden dependency. Its condition is previewSize == null || the area is smaller, and previewSize is a field that is never cleared. That is harmless while the same camera is reopened, because the same list yields the same answer. Once a different camera can be opened, though, the stale size from the other camera would take part in the comparison. It could even be kept though the new camera does not offer it, and setParameters would then reject it. So openCamera sets previewSize to null before the loop. The same reasoning applies to lastFrame. A frame from the back camera at 640x480 must never be decoded with the front camera's dimensions, or the NV21 indexing runs off the array. releaseCamera therefore drops lastFrame. After any reopening, a tap before the first new frame adds nothing, as the existing early return in shoot already handles. I update the lastFrame field comment to say "of the current opening".

For the turn I follow the platform's rule for a fixed portrait screen. A back camera needs a display orientation equal to cameraInfo.orientation. A front camera's preview is mirrored before it is turned, so it needs (360 - orientation) % 360. This lives in one displayOrientation method. A back sensor at 90 gives 90, the same as the present constant, so common devices see no difference. A back sensor at 270 now gives 270 instead of 90, which fixes the upside-down preview. A typical front sensor at 270 gives (360 - 270) % 360 = 90.

The saved shot should match what the user saw, so shoot reuses the same rule. For the front camera the matrix first mirrors with postScale(-1, 1) and then turns by displayOrientation(). For the back camera it only turns by displayOrientation(). I checked that mirroring then turning by 90 equals turning the raw frame by the sensor's 270 and then mirroring. A turn composed with a flip equals the flip composed with the opposite turn, so the two agree. The front shot is thus the upright mirror image shown on screen.

Take a front camera giving 640x480 frames. The mirror keeps it at 640x480, and the quarter turn makes it 480x640. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin, so the negative x scale needs no extra translate. For a back camera with 640x480 and orientation 90, the matrix is exactly the old postRotate(90) and the result is the same 480x640 bitmap as now. I rewrite the old comment that speaks of "the 90 degree matrix". It now says that any quarter turn swaps the sides.

Switching needs a control, and I cannot add layout or menu resources from this class alone. onCreateOptionsMenu already builds the options menu from bucket_photo_menu, so after inflating it I add one item with menu.add. It gets a class constant id based on Menu.FIRST and a plain "Switch camera" title, in the same way setToolbar uses a literal "Create" title. The item is added only when findCamera finds both a back and a front camera. On a single-camera device the menu looks exactly as it does now. onOptionsItemSelected checks for this id before the existing R.id.done branch. The done path is untouched: the test that passes the done item still reaches the fewer-than-two check or the start of ActivitySelectFrameSil.

switchCamera looks for the first camera facing the other way and returns quietly if there is none. Otherwise it releases the current camera, stores the new id and reopens. There is a lifecycle subtlety here. When the user switches, the surface already exists, so surfaceCreated will not run again to bind the new camera. I move the try block from surfaceCreated into a startPreview(SurfaceHolder) method. surfaceCreated calls it as before, still relying on onResume having opened the camera. switchCamera calls it with the stored holder, but only when holder.getSurface() is valid. If the surface is not there yet, surfaceCreated will bind the camera when it appears.

I considered clearing GlobalData.bitmaps on a switch, so that a session never mixes cameras. I keep the shots instead. Losing work because one tapped a menu item would be worse, and one GIF mixing both cameras is a reasonable thing to want. The two cameras may pick different preview sizes under the same shorter-side rule, so a session can hold bitmaps of different sizes. Whether ActivitySelectFrameSil already crops or scales each frame to Constant.IMAGE_SIZE still has to be checked. It probably does, since even one camera's choice varies between devices.

The release order in releaseCamera keeps the existing comment and sequence: callback cleared, preview stopped, camera released, field nulled. A switch therefore never delivers a frame to a released camera, just as onPause guaranteed before. Because the switch runs only from the menu while the activity is resumed, camera is non-null when releaseCamera is called from there.

The comments need to follow. The file header now mentions the front camera and the reopening on a switch. The class javadoc notes the menu item. The comment beside setDisplayOrientation no longer claims a landscape layout for every sensor, only "the sensor's own layout". The shoot javadoc describes the mirror for the front camera and the turn from the sensor's mounting.

A test should pin down several things. displayOrientation gives 90 for a back sensor at 90, 270 for a back sensor at 270, and 90 for a front sensor at 270. shoot on a 640x480 frame yields a 480x640 bitmap on either camera. After a switch, the first tap before a new frame adds nothing, whatever was shot before. The done item must keep its current behaviour with fewer than two and with two or more frames.

@@ -1,9 +1,10 @@
 /*
- * Runs the back camera's preview on a portrait screen and keeps the latest raw frame. Each tap of
- * the shoot button converts that frame from NV21 to ARGB, turns it upright and appends it to the
- * shared GlobalData.bitmaps list that ActivitySelectFrameSil works on. The camera is opened and
- * configured in onResume, bound to the surface when the surface is created, and released in
- * onPause. The preview callback and shoot therefore only run between those calls.
+ * Runs the back or front camera's preview on a portrait screen and keeps the latest raw frame.
+ * Each tap of the shoot button converts that frame from NV21 to ARGB, turns it upright (mirrored
+ * for the front camera, as on screen) and appends it to the shared GlobalData.bitmaps list that
+ * ActivitySelectFrameSil works on. The camera is opened and configured in onResume, bound to the
+ * surface when the surface is created, and released in onPause. Switching cameras releases and
+ * reopens it in between. The preview callback and shoot therefore only run while one is open.
  */
 package silver.gifcollection.gif;
 
@@ -30,7 +31,8 @@
 
 /**
  * Create: the camera's live preview in portrait. Each shot adds the current preview frame, turned
- * upright, to GlobalData.bitmaps; Done opens ActivitySelectFrameSil with at least two shots.
+ * upright, to GlobalData.bitmaps; Done opens ActivitySelectFrameSil with at least two shots. On a
+ * device with both a back and a front camera, the menu switches between them.
  */
 public class CameraPortraitPreview extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Toolbar toolbar;
@@ -38,10 +40,22 @@
      * null between onPause and the next onResume.
      */
     Camera camera;
+    /**
+     * Menu id of the item that moves between the back and the front camera.
+     */
+    private static final int SWITCH_CAMERA = Menu.FIRST + 100;
+    /**
+     * The camera in use, kept across onPause so onResume reopens the same one.
+     */
+    private int cameraId;
+    /**
+     * Facing and sensor orientation of the camera in use, filled in on each opening.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     private Camera.Size previewSize;
     private SurfaceHolder holder;
     /**
-     * The latest NV21 preview frame, or null before the first one arrives.
+     * The latest NV21 preview frame, or null before the first one of the current opening arrives.
      */
     private byte[] lastFrame;
 
@@ -69,6 +83,11 @@
         // A new session of shots starts from no frames.
         GlobalData.reset();
 
+        // The back camera comes first; a device without one starts on camera 0.
+        cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (cameraId < 0)
+            cameraId = 0;
+
         holder = ((SurfaceView) findViewById(R.id.preview)).getHolder();
         holder.addCallback(this);
         findViewById(R.id.shoot).setOnClickListener(new View.OnClickListener() {
@@ -82,8 +101,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        camera = Camera.open();
+        openCamera();
+    }
+
+    /**
+     * Opens the camera chosen by cameraId and sets its preview size, turn and callback.
+     */
+    private void openCamera() {
+        camera = Camera.open(cameraId);
+        Camera.getCameraInfo(cameraId, cameraInfo);
         Camera.Parameters parameters = camera.getParameters();
+        // Each camera offers its own sizes, so the choice starts over on every opening.
+        previewSize = null;
         // The smallest preview whose shorter side reaches the frame size, else the first offered.
         for (Camera.Size size : WrappedAPI5Sil.getSupportedPreviewSizes(parameters)) {
             // Example with offered sizes 320x240, 640x480 and 1280x720: 320x240 is too small
@@ -97,25 +126,78 @@
         parameters.setPreviewSize(previewSize.width, previewSize.height);
         camera.setParameters(parameters);
         // This only rotates what is drawn on screen. The frame data still arrives in the sensor's
-        // landscape layout, which is why shoot rotates it itself.
-        camera.setDisplayOrientation(90);
+        // own layout, which is why shoot rotates it itself.
+        camera.setDisplayOrientation(displayOrientation());
         camera.setPreviewCallback(this);
+    }
+
+    /**
+     * The clockwise turn that shows the open camera's preview upright on the portrait screen.
+     */
+    private int displayOrientation() {
+        // The front camera's preview is mirrored before it is turned, which reverses the turn.
+        // A back sensor at 90 gives 90, and a front sensor at 270 gives 90 as well.
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (360 - cameraInfo.orientation) % 360;
+        return cameraInfo.orientation;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
         // The callback is removed before stopping and releasing, so no frame is delivered to a
         // released camera. Releasing frees the camera for other users.
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
         camera = null;
+        // The next opening may be another camera with another preview size.
+        lastFrame = null;
+    }
+
+    /**
+     * The id of the first camera facing the given way, or -1 when there is none.
+     */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing)
+                return id;
+        }
+        return -1;
+    }
+
+    /**
+     * Reopens the preview on the camera facing the other way. Shots taken so far stay in
+     * GlobalData.bitmaps, so one animation can mix both cameras.
+     */
+    private void switchCamera() {
+        int facing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int id = findCamera(facing);
+        if (id < 0)
+            return;
+        releaseCamera();
+        cameraId = id;
+        openCamera();
+        // The surface already exists, so surfaceCreated will not bind the new camera. If it does
+        // not exist yet, surfaceCreated binds it once it does.
+        if (holder.getSurface() != null && holder.getSurface().isValid())
+            startPreview(holder);
     }
 
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        // Relies on onResume having opened the camera before the surface exists.
+        startPreview(surfaceHolder);
+    }
+
+    private void startPreview(SurfaceHolder surfaceHolder) {
         try {
-            // Relies on onResume having opened the camera before the surface exists.
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (IOException e) {
@@ -135,8 +217,8 @@
     }
 
     /**
-     * Adds the latest preview frame, turned a quarter clockwise as the back camera's sensor lies
-     * in a portrait phone.
+     * Adds the latest preview frame as it is shown on screen: turned by the sensor's mounting in a
+     * portrait phone, and for the front camera mirrored first, as its preview is.
      */
     void shoot() {
         // A tap before the first preview frame arrives adds nothing.
@@ -160,9 +242,11 @@
         }
         Bitmap frame = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
         Matrix upright = new Matrix();
-        upright.postRotate(90);
-        // The 90 degree matrix turns a width x height frame into height x width, so 640x480
-        // becomes 480x640.
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            upright.postScale(-1, 1);
+        upright.postRotate(displayOrientation());
+        // A quarter turn either way turns a width x height frame into height x width, so 640x480
+        // becomes 480x640. The mirror keeps the size, and createBitmap moves it back into place.
         GlobalData.bitmaps.Add(Bitmap.createBitmap(frame, 0, 0, width, height, upright, true));
     }
 
@@ -176,11 +260,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.bucket_photo_menu, menu);
+        // Offered only where there is a camera facing each way.
+        if (findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+                && findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0)
+            menu.add(Menu.NONE, SWITCH_CAMERA, Menu.NONE, "Switch camera");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SWITCH_CAMERA) {
+            switchCamera();
+            return true;
+        }
         if (item.getItemId() != R.id.done)
             return super.onOptionsItemSelected(item);
         // An animation needs at least two frames, as in ActivityBucketPhotos.
